The chest popup can only be scrolled with the mouse wheel or by dragging the thumb. Once the history or favourites list is longer than the visible area, there is no way to move through it from the keyboard. Only Escape is handled. Scrolling a long list one wheel step at a time is slow, and there is no quick way to jump to the oldest or newest entry.

The list should also respond to the usual keys:
- Up and Down move one row.
- Page Up and Page Down move about a screenful.
- Home and End jump to the top and bottom.

All of these should use the same limits as the wheel.

Today `keyPressed` handles only `GLFW_KEY_ESCAPE` and passes every other key to `super.keyPressed`. Wheel scrolling goes through `pollScroll`, which drains the pending wheel amount and subtracts `scroll * LINE_H` from `scrollOff`. It then clamps the result between 0 and a `maxScroll` that it computes inline from `getMaxH`, `HEADER_H`, `TAB_H`, `PAD` and the 12 px hint line. The only other scroll input is the thumb drag in the render method. The keyboard therefore cannot move the list at all, even though the screen already owns a clean notion of a clamped pixel offset.

The obvious route would be to copy the `listH`/`contentH`/`maxScroll` sum once more into `keyPressed`. The header comment already warns that this sum is repeated in several places and that changing one copy alone misaligns things, so a fifth copy would make that worse.

Instead I pull the part of `pollScroll` that the keys need into two small helpers:
- `getContentH` returns the row-area height. With `maxH` 268 that is 268-22-16-4-10-24 = 192, less 12, so 180.
- `scrollTo` sets `scrollOff` to a requested value and clamps it to 0..`maxScroll` for the active list.

`pollScroll` keeps its early return on a zero scroll and then calls `scrollTo(scrollOff - (int)(scroll * LINE_H))`. This is arithmetically the same as the old subtract-then-clamp, so wheel behaviour does not change. I leave `getScrollBar`, `getScrollBarInfo` and the render alone. They need `contentY` and other values besides, and rewriting them is outside this feature. The header comment does need to name `getContentH` instead of `pollScroll` as the holder of that sum, and it should mention the new keys.

The keys in `keyPressed`, after the Escape check:
- Down and Up move by `LINE_H`, matching one wheel step.
- Page Down and Page Up move by `contentH - LINE_H`, which is 158 px. This keeps one row of overlap so the reader does not lose their place.
- Home calls `scrollTo(0)`.
- End calls `scrollTo(Integer.MAX_VALUE)`, which the clamp turns into `maxScroll`. Passing a huge target to the clamp avoids computing the list length twice and cannot overflow, because nothing is added to it.

Each handled key returns true. The arrows are therefore no longer passed on to the base screen's focus navigation. With the Done button as the only widget, that costs nothing, and Tab still moves focus.

The drag needs care. While `draggingScroll` is true, the render recomputes `scrollOff` from `dragScrollOff` plus the mouse delta every frame. Any keyboard change would be overwritten on the next frame and would look like a flicker. So the scroll keys are only honoured when no drag is in progress; during a drag they fall through to `super.keyPressed` as before. Escape stays first, so it still closes the screen in every state.

Two examples. With 10 history rows, the total is 220 and `maxScroll` is 40:
- From 0, Down gives 22 and a second Down gives 40 after clamping, exactly as two wheel steps do.
- Page Down from 0 asks for 158 and lands on 40.
- Home returns to 0.

With 30 rows, `maxScroll` is 660-180 = 480:
- Page Down goes 0, 158, 316, 474, then 480.
- End jumps straight to 480.
- Page Up from 480 goes to 322.

With an empty list or one that fits, `maxScroll` is 0 and every key leaves `scrollOff` at 0. The keys are still consumed, which is harmless.

The render method still clamps `scrollOff` again each frame, because the list can shrink after a clear or a remove. A key press made just before a removal is therefore also corrected on the next frame. Switching tabs still resets the offset in `doAction`, and the keys always act on whichever list `activeTab` selects, because `scrollTo` reads the list fresh each time.

A test should open the screen with a known number of history entries and send Down, Page Down, End and Home. It should assert that the resulting offsets follow the clamped values above, and that a wheel step still moves by 22. It should also check that Escape still closes the screen. The existing check that the chest screen becomes the current screen is unaffected, since the constructor and `onClose` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup panel with two tabs, song history and favourites. Each row has a cover thumbnail
  * and hover buttons to copy, search on YouTube, and like or remove, and there is also a clear
- * button and a draggable scroll bar. Each frame, extractRenderState applies pending wheel scroll
+ * button and a draggable scroll bar. The list also scrolls with the Up/Down, Page Up/Page Down,
+ * Home and End keys. Each frame, extractRenderState applies pending wheel scroll
  * and any drag, then redraws and rebuilds actionZones, the hit rectangles that mouseClicked tests,
  * so clicks act on what was last drawn. The same layout sums from W, getMaxH and the fixed heights
- * are repeated in pollScroll, getScrollBar, getScrollBarInfo and the render, so changing one copy
+ * are repeated in getContentH, getScrollBar, getScrollBarInfo and the render, so changing one copy
  * alone misaligns the scroll limits and the thumb. Rows are Object[] read by index: 0 is the
  * title, 1 the artist, 4 the art URL, and 2 and 3 are passed on to favourites.
  */
@@ -91,14 +92,23 @@
         // clamped to 40.
         double scroll = TalreMexRadioClient.consumePendingScroll();
         if (scroll == 0) return;
-        List<Object[]> list = activeTab == 0 ? SongHistory.getList() : Favorites.getList();
+        scrollTo(scrollOff - (int)(scroll * LINE_H));
+    }
+
+    /** Height of the row area below the hint line. */
+    private int getContentH() {
         int maxH = getMaxH();
         // With maxH 268 this is 268-22-16-4-10-24 = 192, leaving 180 for content below the 12 px
         // hint line.
         int listH = maxH - HEADER_H - TAB_H - 4 - PAD - 24;
-        int contentH = listH - 12;
-        int maxScroll = Math.max(0, list.size() * LINE_H - contentH);
-        scrollOff -= (int)(scroll * LINE_H);
+        return listH - 12;
+    }
+
+    /** Sets the offset to off, clamped to 0..maxScroll for the active list. */
+    private void scrollTo(int off) {
+        List<Object[]> list = activeTab == 0 ? SongHistory.getList() : Favorites.getList();
+        int maxScroll = Math.max(0, list.size() * LINE_H - getContentH());
+        scrollOff = off;
         if (scrollOff < 0) scrollOff = 0;
         if (scrollOff > maxScroll) scrollOff = maxScroll;
     }
@@ -111,6 +121,20 @@
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
         if (keyEvent.key() == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; }
+        // Scroll keys are ignored while the thumb is dragged, since the drag recomputes scrollOff
+        // from its start point every frame.
+        if (!draggingScroll) {
+            int key = keyEvent.key();
+            // A page keeps one row of overlap, so 158 px with the 180 px content area.
+            int page = getContentH() - LINE_H;
+            if (key == GLFW.GLFW_KEY_DOWN) { scrollTo(scrollOff + LINE_H); return true; }
+            if (key == GLFW.GLFW_KEY_UP) { scrollTo(scrollOff - LINE_H); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollTo(scrollOff + page); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollTo(scrollOff - page); return true; }
+            if (key == GLFW.GLFW_KEY_HOME) { scrollTo(0); return true; }
+            // The clamp in scrollTo turns this into maxScroll.
+            if (key == GLFW.GLFW_KEY_END) { scrollTo(Integer.MAX_VALUE); return true; }
+        }
         return super.keyPressed(keyEvent);
     }
 
